The can-form condition answers two unrelated questions, whether a form is out right now and whether the arm could be shaped into it, and both are tangled in one method body. The flag choosing between them shares its name with that method, and the rules are retold in several comments. It is easy to misread which checks apply when, especially the special treatment of the none form. Make each question readable on its own, with its rules stated once beside it. Results, JSON properties, defaults and the public constructor must stay as they are.

The condition has two modes that share almost nothing. With the flag true, `active(DataContext)` compares `EvmetecProperties.getForm(entity)` with the configured form and stops there. With the flag false, it fetches the arm material, asks the form whether it can be made from that block, and then applies the mastery rule. The only common ground is the entity lookup and its null check. Yet both modes live in one body, separated by an early return, with two comments explaining what each half does not do.

The naming adds to the confusion. The field is called `active`, the overridden method is called `active`, and the two mean different things: the method says whether the condition holds, while the field says which question is being asked. The field's own comment has to spell out that it replaces the whole test in `active()` instead of adding to it. When a boolean needs that sentence, its name is not doing its job. The JSON property has to keep the name `active`, since power definitions probably use it, but the private field is free to change.

The rules are also told more than once. The opening comment describes both modes in detail, the class Javadoc describes the second one again, and the inline comments cover the finer points. Anyone changing the mastery rule would have to find and correct each of them. I want the top of the file to say briefly what the condition is for, and each rule to sit on the code that enforces it.

So I give each question its own private method. `isOut` holds the comparison with the current form, and `canShape` holds the material and mastery test. `active(DataContext)` then resolves the entity, returns false for null, and picks one of the two through the field, now named `checksCurrent`. The exemption for `MatterForm.NONE` gets a third small method, `masteryAllows`, because it is the least obvious part of the condition and deserves a place for its explanation. In `make`, the form and the flag are read into locals first, so it is plain where the JSON flag turns into the choice of question.

I considered splitting the class into two conditions, which would be the purest separation. That does not fit: the serializer is registered once as `can_form` through `CanFormCondition.Serializer::new`, and one JSON type covers both modes. I also considered storing a predicate picked in the constructor, but that hides a simple two-way choice behind a function object and gains nothing over a conditional expression. The public constructor keeps its form and boolean parameters, so any code building the condition directly still compiles.

Evaluation order is what I have to be careful with. In the possible-form mode the material null check comes first, then `canForm`, then the mastery rule, and each step runs only if the previous one passed. `canShape` keeps that chain with the same short-circuiting, so `canForm` never receives a null block. `masteryAllows` still tests for `NONE` before asking `MatterMastery`. In `make`, the form string is still resolved before the flag is read, and whatever `byKey` returns still goes straight to the constructor.

Take an entity whose arm holds a block that suits a mace, with `canFormTools` returning false. Configured with `mace` and `active` false, the present expression reaches its last clause, where the form is not `NONE` and mastery says no, so the result is false. Under the new code `canShape` passes the material and form checks, `masteryAllows` returns false, and the result is again false. Configure `none` for the same entity and, provided `canForm` accepts the block, both versions give true without consulting mastery at all.

Now take an entity whose current form is the mace but whose arm material is null. With `active` true, the present code returns true from the form comparison and never looks at the material. The new code goes to `isOut` and returns true as well. With `active` false, the same entity gets false in both versions, because a missing material fails before anything else, and that holds for `none` too. This contrast is the behaviour most likely to be broken by someone who assumes the flag merely adds a check.

A test should pin down exactly those cases: a form that is out with no material, the same state asked as a possibility, a suitable block without mastery for `mace` and for `none`, and a null entity giving false in either mode. None of them should change result here. Nothing else needs to move with this, as the property names, their defaults and the description texts are left alone.

@@ -1,9 +1,7 @@
 /*
- * Gates a power on a MatterForm in one of two ways, chosen by the "active" flag. With active true,
- * it compares the entity's current form from EvmetecProperties.getForm. With active false, it asks
- * whether the arm's absorbed block can be shaped into the form and whether MatterMastery allows
- * tool forming. The Serializer maps the "form" string through MatterForm.byKey and defaults to
- * mace with active false.
+ * Gates a power on a MatterForm: either on the form being out now, or on the arm being able to
+ * make it. The rules for each are on the method that checks them. The Serializer maps the "form"
+ * string through MatterForm.byKey and defaults to mace with active false.
  */
 package net.evmetec.condition;
 
@@ -23,36 +21,53 @@
 import net.threetag.palladium.util.property.StringProperty;
 
 /**
- * "Could/is your arm shaping into this weapon form?" Without active, checks the
- * arm's absorbed material and, for any form but none, tool-forming mastery.
+ * "Could/is your arm shaping into this weapon form?" One instance answers only one
+ * of the two questions, settled when it is built: {@link #isOut} or
+ * {@link #canShape}.
  */
 public class CanFormCondition extends Condition {
 
     private final MatterForm form;
     /**
-     * Fixed at load time; it replaces the whole test in active() rather than adding to it.
+     * The "active" property: true asks {@link #isOut}, false asks {@link #canShape}.
      */
-    private final boolean active;
+    private final boolean checksCurrent;
 
     public CanFormCondition(MatterForm form, boolean active) {
         this.form = form;
-        this.active = active;
+        this.checksCurrent = active;
     }
 
     @Override
     public boolean active(DataContext context) {
         Entity entity = context.get(DataContextType.ENTITY);
         if (entity == null) return false;
-        if (this.active) {
-            // Only the current form is compared here, and material and mastery are not rechecked.
-            // A form that is already out stays true even if either of them changes.
-            return EvmetecProperties.getForm(entity) == this.form;
-        }
+        return this.checksCurrent ? this.isOut(entity) : this.canShape(entity);
+    }
+
+    /**
+     * Compares the current form only; material and mastery are not rechecked. A form that is
+     * already out stays true even if either of them changes.
+     */
+    private boolean isOut(Entity entity) {
+        return EvmetecProperties.getForm(entity) == this.form;
+    }
+
+    /**
+     * Whether the arm's absorbed block suits the form and mastery allows making it. No arm
+     * material gives false for every form, NONE included.
+     */
+    private boolean canShape(Entity entity) {
         Block arm = EvmetecProperties.getArmMaterial(entity);
-        // No arm material gives false for every form, NONE included. NONE skips the mastery check,
-        // so a coated arm satisfies form none without canFormTools.
-        return arm != null && this.form.canForm(arm)
-                && (this.form == MatterForm.NONE || MatterMastery.canFormTools(entity));
+        return arm != null && this.form.canForm(arm) && this.masteryAllows(entity);
+    }
+
+    /**
+     * Every form needs tool-forming mastery except NONE, so a coated arm satisfies form none
+     * without canFormTools.
+     */
+    private boolean masteryAllows(Entity entity) {
+        return this.form == MatterForm.NONE || MatterMastery.canFormTools(entity);
     }
 
     @Override
@@ -76,7 +91,9 @@
         public Condition make(JsonObject data) {
             // byKey's result is passed straight to the constructor; this serializer adds no error
             // of its own for an unknown form name.
-            return new CanFormCondition(MatterForm.byKey(this.getProperty(data, FORM)), this.getProperty(data, ACTIVE));
+            MatterForm form = MatterForm.byKey(this.getProperty(data, FORM));
+            boolean checksCurrent = this.getProperty(data, ACTIVE);
+            return new CanFormCondition(form, checksCurrent);
         }
 
         @Override
